On the My Trips row for people who are not logged in, the privacy policy control appears whenever its feature is on, whatever the model's link contains. A link without a title shows up as a blank control, and one without an address shows up but does nothing when tapped. Please make the control fit the link it is given. It should appear only when there is an address to open, and an untitled link should be labelled with the site it leads to, or with the address itself if no site can be read from it. An empty title or address counts as missing.

Three members deal with the privacy link, and today they do not agree with each other. getPrivacyPolicyLinkVisibility looks only at features.isPrivacyPolicyEnabled(), getPrivacyPolicyLinkTitle looks at the link and its title, and onPrivacyPolicyClicked looks at the link and its href. Each is sensible alone, but together they let the row offer something unreadable or inert. The existing comment on the click handler even admits that a title can be shown while the click does nothing.

Two concrete inputs show it, both with the feature on. With the title "Privacy policy" and a null href, the present code returns VISIBLE and the title, and the click is swallowed. With a null title and the href "/privacy", it returns VISIBLE and an empty label, although a tap would forward the address correctly. So in the first case the user sees a dead link, and in the second a working link that cannot be read. The generated binding reads the title and forwards the click straight to this class, so this is the right level at which to settle both.

The rule I want is that the address decides whether the control exists, and the title only decides how it reads. I therefore put the address lookup in one private method, getPrivacyPolicyHref, which returns null when the link is missing or its href is null or empty. Visibility, label and click all ask it, so they can no longer drift apart. For the first input the visibility becomes GONE. For the second it stays VISIBLE and the label becomes "/privacy", because that href has no host to show.

For an untitled link I prefer the host over the whole address. A full address can be long, and the style this row uses is a small secondary link, so a long path would probably wrap badly, while the host is short and tells the user where the tap leads. Uri.parse from the platform suits this better than java.net.URI, whose constructor throws on malformed text; here a string it cannot make sense of simply gives no host, and the raw href is used. Hiding every untitled link would be simpler, but it would take away a policy that can be opened today. A fixed fallback text would need a string resource and translations, which is more than this needs.

Empty strings deserve the same treatment as null. An empty title currently passes the null check and yields a blank control, just like a missing one, so it now goes to the same fallback. An empty href currently passes the click handler's null check and reaches the delegate as an empty address; after this the control is hidden, and the handler ignores the click if it is called anyway. I keep the check in the handler rather than trusting visibility alone, since the method is public and can be called directly.

What must not move is the ordinary case. A link with a non-empty title and href gives the same label, is visible exactly when the feature is on, and forwards the same href to myTripsDelegate.onPrivacyPolicyClicked. With the feature off the result is GONE whatever the link holds. The label is still never null: with neither title nor address it remains the empty string, now behind a hidden control. If only the address is missing, the title getter still returns the title, which does no harm because the visibility hides it.

One assumption is that getHref returns a String. It is handed unchanged to the delegate, and an address on a link with a textual title is most probably text, but this should be confirmed by compiling against the link class. The layout probably takes its visibility from getPrivacyPolicyLinkVisibility, which is worth checking too.

Tests should pin the combinations: title and href both present, title null and title empty with an absolute href that yields its host, title null with "/privacy" yielding "/privacy", href null and href empty yielding GONE with no delegate call, a null link yielding GONE and an empty label, and the feature off with a complete link. Because Uri is a platform class, the host cases probably have to run on a device or with an Android test environment rather than on plain stubs.

@@ -2,14 +2,17 @@
  * A My Trips list row with type code 20 that offers login, add-booking, create-account and
  * privacy-policy actions. Feature flags decide which of the optional controls are visible. Each
  * click handler takes a View so data binding can call it directly, and it forwards the action to
- * the shared MyTripsDelegate. The privacy link's title and target come from the MyTripsModel.
+ * the shared MyTripsDelegate. The privacy link's title and target come from the MyTripsModel. The
+ * link is also hidden when it has no target, and an untitled link is labelled with its target.
  */
 package se.ixtalin.capp.viewmodels.mytrips;
 
 import android.content.res.Resources;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -42,10 +45,12 @@
     }
 
     /**
-     * GONE, rather than INVISIBLE, collapses the space of a disabled control.
+     * GONE, rather than INVISIBLE, collapses the space of a disabled control. The privacy link
+     * also needs an address to open, so it is hidden without one even when its feature is on.
      */
     public int getPrivacyPolicyLinkVisibility() {
-        return features.isPrivacyPolicyEnabled() ? View.VISIBLE : View.GONE;
+        return features.isPrivacyPolicyEnabled() && getPrivacyPolicyHref() != null ?
+                View.VISIBLE : View.GONE;
     }
 
     public int getAddBookingButtonVisibility() {
@@ -64,18 +69,44 @@
     }
 
     public String getPrivacyPolicyLinkTitle() {
-        // Falls back to an empty string when the link or its title is missing, so the bound text
-        // is never null.
-        return myTripsModel.getPrivacyPolicyLink() != null && myTripsModel.getPrivacyPolicyLink().getTitle() != null ?
-                myTripsModel.getPrivacyPolicyLink().getTitle() : "";
+        String title = myTripsModel.getPrivacyPolicyLink() != null ?
+                myTripsModel.getPrivacyPolicyLink().getTitle() : null;
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+
+        // An untitled link is labelled with its target. Without a target the link is hidden, and
+        // the empty string only keeps the bound text from being null.
+        String href = getPrivacyPolicyHref();
+        return href != null ? getTargetLabel(href) : "";
     }
 
     public void onPrivacyPolicyClicked(View caller) {
-        // When the link or its href is missing, the click does nothing even if a title is shown.
-        if (myTripsModel.getPrivacyPolicyLink() != null &&
-                myTripsModel.getPrivacyPolicyLink().getHref() != null) {
-            myTripsDelegate.onPrivacyPolicyClicked(myTripsModel.getPrivacyPolicyLink().getHref());
+        // The link is hidden without an href, but a direct call must not forward a missing one.
+        String href = getPrivacyPolicyHref();
+        if (href != null) {
+            myTripsDelegate.onPrivacyPolicyClicked(href);
         }
+    }
+
+    /**
+     * The address of the privacy link, or null when the link is missing or has no address.
+     */
+    @Nullable
+    private String getPrivacyPolicyHref() {
+        if (myTripsModel.getPrivacyPolicyLink() == null) {
+            return null;
+        }
+        String href = myTripsModel.getPrivacyPolicyLink().getHref();
+        return href != null && !href.isEmpty() ? href : null;
+    }
+
+    /**
+     * The host is short enough for a link; an address without a host is shown as it is.
+     */
+    private static String getTargetLabel(@NonNull String href) {
+        String host = Uri.parse(href).getHost();
+        return host != null && !host.isEmpty() ? host : href;
     }
 
     public void onAddBookingClicked(View caller) {
